When an upload's temporary image or sound file cannot be renamed, the upload still goes on as if it had been, and so refers to a file that may not exist or may be an old leftover. The recording or picture the user chose should remain the one used in that case, and debug builds should leave a trace of the failed rename.

Both rename methods have the same flaw. Each builds a target file from the sound id, calls renameTo on the file the model holds, drops the boolean that comes back, and then stores the target in the model regardless. renameTo does not throw when the move cannot be done; it only returns false. That can happen when source and target sit on different mount points, or when the target directory is missing or not writable. The content then stays under its old path while the model names a path where nothing was put.

Take soundId 42 with an existing picture at a path on another volume. Under the present lines renameTo returns false, and the model's image still becomes sound_42 in the images temp dir. If no such file is there, a later existence check like the one guarding this block is false, so the picture is probably skipped without any error. If a stale sound_42 is lying there, the model points at the wrong picture. With the new lines the model keeps the original path, which still holds the right content. The data file behaves the same way: today the model ends up at tmp_42.m4a after a failed move, and afterwards it stays at the recording's own path. When the move works, both versions give sound_42 and tmp_42.m4a, so the normal case does not change.

I put the decision in one small helper that takes source and target and returns whichever file holds the content. The two methods differ only in existence check, directory, name, getter and setter, so writing the check twice would invite them to drift apart. The helper also writes a warning in debug builds, because a failed rename is otherwise invisible; release builds stay quiet.

I considered copying the bytes when the rename fails, which would also free the old name. I decide against it: these methods are probably reached from use case callbacks that arrive on the main thread, and copying a recording there could block the interface. A copy can also break off halfway and would need its own cleanup. The cost of keeping the old path is that a new recording or picture under the same temporary name could overwrite a file still being uploaded. That risk exists only after a failed rename, and it is better than pointing at a missing file. Raising an upload error instead would be too harsh, since the content is still readable.

A test should pin down both outcomes for each file. With a writable target directory, the model must hold the new name and the old path must be gone. With a target directory that does not exist, the model must still hold the original file, and that file must still exist. A third case worth having places an old sound_42 at the target and makes the rename fail, checking that the model does not switch to it.

@@ -275,10 +275,7 @@
         if (isSoundImageExists()) {
             // rename the sound image before using
             File renamedSoundImageFile = new File(MotosoundFileSystem.getInstance().getImagesTempDir(), "sound_" + soundId);
-            // The result of renameTo is ignored, so the model points at the new path even if the
-            // rename failed.
-            soundModel.getSoundImage().renameTo(renamedSoundImageFile);
-            soundModel.setSoundImage(renamedSoundImageFile);
+            soundModel.setSoundImage(moveTempFile(soundModel.getSoundImage(), renamedSoundImageFile));
         }
     }
 
@@ -291,9 +288,29 @@
         if (isSoundDataExists()) {
             // rename the sound data before using
             File renamedSoundDataFile = new File(MotosoundFileSystem.getInstance().getSoundsTempDir(), "tmp_" + soundId + ".m4a");
-            soundModel.getSoundData().renameTo(renamedSoundDataFile);
-            soundModel.setSoundData(renamedSoundDataFile);
-        }
+            soundModel.setSoundData(moveTempFile(soundModel.getSoundData(), renamedSoundDataFile));
+        }
+    }
+
+    /**
+     * Moves a temporary file to a new path and tells where its content is afterwards.
+     *
+     * @param source The existing temporary file.
+     * @param target The path to move the file to.
+     *
+     * @return The target if the file was moved, the untouched source otherwise.
+     */
+    private File moveTempFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return target;
+        }
+
+        // renameTo only reports failure by its result, for example when the two paths are on
+        // different volumes; the content is still at the source then, so keep using that
+        if (MotosoundApp.DEBUG) {
+            Log.w("UploadSoundService", "could not rename " + source + " to " + target);
+        }
+        return source;
     }
 
     /**
